The lucky draw screen spells out its positions as raw index arithmetic. Prizes beyond the eighth are placed by two separate even and odd formulas that depend on the overall index, so nobody can see which spot a given prize takes. The button rows are worked out independently in the constructor and in the drawing code, and the picture slot reserved for the server-chosen image is a bare 5 in several places. Rework this so each placement rule and shared number is stated once and readable. Everything must stay exactly where it is drawn today, to the pixel.

The hardest part of this screen to follow is layoutWheel. The first eight items are simple: 45-degree steps at a radius of 66. From index 8 onwards the method splits on parity. Even indices use 30 plus half the index times 60, odd ones use 210 plus the same term, and each branch repeats the whole cosine and sine expression with a shift by 5 standing in for a radius of 32.

The reason it reads so badly is that the inner formulas work from the overall index, not from the position within the inner ring. Half of 8 is 4, so four steps of 60 degrees are silently folded into both offsets. The 30 and the 210 therefore describe no angle that ever appears on the wheel for the first inner pair. To find where item 8 lands, one has to do the sum by hand.

Counting from the start of the inner ring makes the rule simple. Slot 0 sits at 270 degrees, slot 1 is directly opposite, and each later pair is turned by another 60 degrees. As a formula that is 270, plus half the slot times 60, plus 180 for odd slots. That is short enough to live in one small method, with a comment that says the same thing in words.

I want this to be an exact rewrite, so I check the angles before any normalisation. Index 8 gives 30 + 4 * 60 = 270 today, and slot 0 gives 270. Index 9 gives 210 + 4 * 60 = 450 today, and slot 1 gives 270 + 0 + 180 = 450. Index 11 gives 210 + 5 * 60 = 510, and slot 3 gives 270 + 60 + 180 = 510. Index 12 gives 30 + 6 * 60 = 390, and slot 4 gives 270 + 120 = 390. Even the raw argument handed to normalizeAngle is the same, so nothing depends on how that method wraps.

The rest of the arithmetic has to survive as well. Shifting an int left by 5 and multiplying it by 32 give the same result, negative values included, and the division by 1000 still happens after the multiplication, so truncation falls in the same place. The extra pixel to the right on the inner ring is added to the centre x before the offset, which is the same integer sum in a different grouping.

Take a wheel centre of 200 by 150 and trig values scaled to 1000. Index 0 lands at 266 by 150. Index 8 has cosine 0 and sine -1000, so it lands at 201 by 118, and index 9 lands at 201 by 182. Both the present expressions and the shared ring placement give these numbers.

Both rings can then go through one placement helper that takes an item, a centre, an angle and a radius. I considered a table of six precomputed inner offsets. It would be compact, but it would hide the opposite-pair pattern again and freeze rounded trig results into the source. I also considered leaving the two parity branches and merely naming their constants, but a name for 30 or 210 would only dress up the folded-in offset.

A list of more than fourteen items wraps round: the seventh inner slot computes 270 + 180 = 450, the same spot as the second. The current formula does the same, since index 14 gives 30 + 7 * 60 = 450. I keep that and do not invent a third ring, because the aim is to make the layout legible and not to alter it. The comment can state that there are six distinct places, so the limit is at least written down.

The nine-prize case matters in practice. The packet handler sets a separate variant when the count is 9, and it calls layoutWheel right after setPrizes. In that case only index 8 reaches the inner ring, and it stays above the wheel centre at 270 degrees. The method keeps its name, its signature and its use of flags for x and timeLeft for y, so that call needs no attention.

The second tangle is the button column. The constructor places lucky6 at buttonY plus buttonSpacing shifted left by one and lucky7 at buttonY plus three spacings, while drawAll puts the spin count one spacing down plus 5 pixels, writing that sum twice. These are rows 1, 2 and 3 of a single column, but nothing says so. Naming the rows and computing a row's y in one method makes the relationship plain.

With the 43-pixel spacing that the constructor's comment derives, the rows fall 43, 86 and 129 pixels below buttonY. The count is at 48 and its label at 36, because the label is drawn 12 pixels higher. Computing the count's y once as a local and subtracting 12 for the label gives those same two values, and both draw calls still come after super.drawAll. I leave the 5 and the 12 as they are, since each then appears exactly once, in the place where it is used.

The last shared number is the picture slot. loadImages skips index 5 while it loads the bundled files, and loadExtraImage both tests and fills images[5]. If someone renumbered one and not the other, the extra picture would probably either overwrite a bundled one or leave a hole. One named slot removes that risk. The array length and the resource paths stay untouched, because they are not repeated in that way.

I deliberately leave the panel size, the wheel centre offsets and the inset of the button column inline. Each is written once, next to the field it sets, and moving them away would not make anything easier to trace. The new names are private and are compile-time constants, so they add nothing to what other classes can reach and do not interact with the static registration in this class.

A test should pin the coordinates themselves. With a fixed wheel centre and fourteen items, it should compare every flags and timeLeft pair against the values the present formulas give, with particular care for indices 7, 8, 9 and 13, where the ring or the parity changes. A second check should confirm that lucky6 and lucky7 are placed 86 and 129 below buttonY. Whether Item and the trig helpers can be set up without a running canvas still has to be checked; if they cannot, comparing the raw angles alone already covers the part of the logic that is being rewritten.

@@ -8,6 +8,22 @@
 package game20;
 
 public final class LuckyDrawScreen extends LuckyWheelScreen {
+	// The outer ring takes the first OUTER_SLOTS items; later items fill the inner ring, whose
+	// centre sits INNER_SHIFT_X pixels to the right of the wheel centre.
+	private static final int OUTER_SLOTS = 8;
+	private static final int OUTER_RADIUS = 66;
+	private static final int INNER_SLOTS = 6;
+	private static final int INNER_RADIUS = 32;
+	private static final int INNER_SHIFT_X = 1;
+	// Angle of the first inner slot, in degrees.
+	private static final int INNER_START_ANGLE = 270;
+	// Rows of the button column, counted in steps of buttonSpacing below buttonY.
+	private static final int COUNT_ROW = 1;
+	private static final int LUCKY6_ROW = 2;
+	private static final int LUCKY7_ROW = 3;
+	// Slot of images that is filled from imageId instead of a bundled file.
+	private static final int EXTRA_IMAGE_SLOT = 5;
+
 	public static LuckyDrawScreen instance;
 	public short imageId = -1;
 	public short spinsLeft = 0;
@@ -23,8 +39,8 @@
           this.panelY = GameCanvas.centerY - panelHeight36 / 2;
           this.wheelX = this.panelX + 100;
           this.wheelY = this.panelY + panelHeight36 / 2 + 12;
-          // With height 215 this gives (215 - 25) / 5 + 5 = 43, so lucky6 sits 86 and lucky7 129
-          // pixels below buttonY.
+          // With height 215 this gives (215 - 25) / 5 + 5 = 43 pixels between rows of the button
+          // column, so LUCKY6_ROW sits 86 and LUCKY7_ROW 129 pixels below buttonY.
           buttonSpacing = (panelHeight36 - 25) / 5 + 5;
           this.buttonX = this.panelX + panelWidth37 - 40;
           this.buttonY = this.panelY + 15 + buttonSpacing;
@@ -36,8 +52,8 @@
           this.closeButton = new ActionButton(GameText.closeLabel, -1, this);
           this.lucky6Button = new ActionButton("", 2, 1, this);
           this.lucky7Button = new ActionButton("", 2, 2, this);
-          this.lucky6Button.setup(this.buttonX, this.buttonY + (buttonSpacing << 1), lucky6Image, "");
-          this.lucky7Button.setup(this.buttonX, this.buttonY + buttonSpacing * 3, lucky7Image, "");
+          this.lucky6Button.setup(this.buttonX, this.buttonRowY(LUCKY6_ROW), lucky6Image, "");
+          this.lucky7Button.setup(this.buttonX, this.buttonRowY(LUCKY7_ROW), lucky7Image, "");
           buttons = new ObjectList();
           buttons.add(this.lucky6Button);
           buttons.add(this.lucky7Button);
@@ -62,6 +78,13 @@
           prizes = null;
 	}
 
+	/**
+	 * Gives the y of a row in the button column; row 0 is buttonY itself.
+	 */
+	private int buttonRowY(int row) {
+		return this.buttonY + buttonSpacing * row;
+	}
+
 	public final void onMouseUp(int action, int value) {
           switch(action) {
           // -1 is the close button: it returns to the screen this one was opened from, or
@@ -85,50 +108,51 @@
 	}
 
 	/**
-	 * The first eight items go on an outer ring at 45-degree steps, 66 pixels out when the trig
-	 * value is 1000, and later items go on an inner 32-pixel ring (the << 5). Even inner indices
-	 * use 30 + (index / 2) * 60 degrees, so index 8 gives 270. Odd ones use 210 + (index / 2) *
-	 * 60, so index 9 gives 450 before normalizeAngle. Each x lands in flags and each y in
+	 * The first OUTER_SLOTS items go on the outer ring at even steps from angle 0, and later items
+	 * go on the inner ring at the angles innerRingAngle gives. Each x lands in flags and each y in
 	 * timeLeft.
 	 */
 	public final void layoutWheel() {
 		for (int index = 0; index < wheelItems.size(); ++index) {
 			Item item = (Item) wheelItems.get(index);
-			int step;
-			if (index < 8) {
-				step = 360 / 8;
-				item.flags = this.wheelX
-						+ MathUtil.cos(MathUtil.normalizeAngle(index * step)) * 66 / 1000;
-				item.timeLeft = this.wheelY
-						+ MathUtil.sin(MathUtil.normalizeAngle(index * step)) * 66 / 1000;
+			if (index < OUTER_SLOTS) {
+				placeOnRing(item, this.wheelX, this.wheelY,
+						index * (360 / OUTER_SLOTS), OUTER_RADIUS);
 			} else {
-				step = 360 / 6;
-				if (index % 2 == 0) {
-					item.flags = this.wheelX
-							+ 1
-							+ (MathUtil.cos(MathUtil.normalizeAngle(step / 2 + (index / 2) * step)) << 5)
-							/ 1000;
-					item.timeLeft = this.wheelY
-							+ (MathUtil.sin(MathUtil.normalizeAngle(step / 2 + (index / 2) * step)) << 5)
-							/ 1000;
-				} else {
-					item.flags = this.wheelX
-							+ 1
-							+ (MathUtil.cos(MathUtil
-									.normalizeAngle(210 + (index / 2) * step)) << 5)
-							/ 1000;
-					item.timeLeft = this.wheelY
-							+ (MathUtil.sin(MathUtil.normalizeAngle(210
-									+ (index / 2)
-									* step)) << 5) / 1000;
-				}
+				placeOnRing(item, this.wheelX + INNER_SHIFT_X, this.wheelY,
+						innerRingAngle(index - OUTER_SLOTS), INNER_RADIUS);
 			}
 		}
 
 	}
 
 	/**
-	 * Slot 5 is left empty here because loadExtraImage fills it from imageId. The sprite sheets
+	 * Inner slots are filled in opposite pairs: slot 0 at INNER_START_ANGLE, slot 1 across from
+	 * it, and each later pair turned by one more step. There are INNER_SLOTS distinct places, and
+	 * the result can exceed 360.
+	 */
+	private static int innerRingAngle(int slot) {
+		int pair = slot / 2;
+		int angle = INNER_START_ANGLE + pair * (360 / INNER_SLOTS);
+		if (slot % 2 != 0) {
+			angle += 180;
+		}
+		return angle;
+	}
+
+	/**
+	 * Stores the point at the given angle and radius around the centre in the item. The trig
+	 * values are scaled by 1000, so the division comes after the multiplication.
+	 */
+	private static void placeOnRing(Item item, int centerX, int centerY, int angle, int radius) {
+		item.flags = centerX
+				+ MathUtil.cos(MathUtil.normalizeAngle(angle)) * radius / 1000;
+		item.timeLeft = centerY
+				+ MathUtil.sin(MathUtil.normalizeAngle(angle)) * radius / 1000;
+	}
+
+	/**
+	 * EXTRA_IMAGE_SLOT stays empty here because loadExtraImage fills it from imageId. The sheets
 	 * load only while lucky8Image is null.
 	 */
 	public final void loadImages() {
@@ -137,7 +161,7 @@
                images = new Picture[6];
 
                for(index = 0; index < images.length; ++index) {
-                    if(index != 5) {
+                    if(index != EXTRA_IMAGE_SLOT) {
                          images[index] = Picture.loadResource("/interface/lucky" + index + ".png");
                     }
                }
@@ -156,10 +180,10 @@
 	private void loadExtraImage() {
           // Runs only while slot 5 is empty and an image id has been set, so the lookups stop once
           // the frame is found.
-          if(images[5] == null && this.imageId != -1) {
+          if(images[EXTRA_IMAGE_SLOT] == null && this.imageId != -1) {
                FrameRef frame = ImageLoader.loadFrame(this.imageId, ImageLoader.frameGroup, (short)23000);
                if(frame != null) {
-                    images[5] = frame.sprite;
+                    images[EXTRA_IMAGE_SLOT] = frame.sprite;
                }
           }
 
@@ -170,11 +194,11 @@
 		super.drawAll(painter);
 		// The label sits 12 pixels above the spin count drawn below it; both come after
 		// super.drawAll so they are drawn on top.
-		GameFont.labelFont.drawString(painter, "QUAY", this.buttonX, this.buttonY
-			+ buttonSpacing + 5 - 12, 2);
+		int countY = this.buttonRowY(COUNT_ROW) + 5;
+		GameFont.labelFont.drawString(painter, "QUAY", this.buttonX, countY - 12, 2);
 		PanelRenderer
 			.drawTextOutline(painter, new StringBuffer().append(this.spinsLeft)
-				.toString(), this.buttonX, this.buttonY + buttonSpacing + 5, 2, 4);
+				.toString(), this.buttonX, countY, 2, 4);
 	}
 
 	/**
